Idle motion starts and stops with a visible jump. When a drag begins while the model is bobbing, the vertical offset drops to zero in a single frame. When idle motion is switched off in the configuration, both the sway and the bob vanish at once. When it is switched on later, the model leaps into the middle of a swing. The model should ease back to rest after a drag begins or idle motion is switched off, and idle motion should always start from rest. Reduced motion should still stop everything immediately.

Idle motion consists of two sine waves, a yaw sway and a vertical bob, and both depend on the time since the idle start. In animationSnapshotLocked the bob is forced to 0f as soon as dragging is true, isResetting is true, a reset is scheduled, the showcase entrance is active, reduceMotion is set or idleMotionEnabled is false. currentIdleYawLocked returns 0f under the same conditions. Neither value has a transition, so whatever offset was on screen disappears in the next frame.

The start of a drag already gets half of the treatment it needs. beginInteraction reads idleYaw before the drag state changes, probably so that it can fold the yaw into the orientation and keep the model facing the same way. The bob is not read there at all. It cannot be folded into a rotation, because it is a translation, so it needs its own way of reaching zero.

Take a model that has been idling for one second when the user grabs it. The bob is sin(1.36) times 0.022, which is about 0.0215 units. In the first frame of the drag the present condition sees dragging and yields 0f, so the model drops by 0.0215 units between two frames. With the new code the first frame still shows about 0.0215. After 90 ms the remaining share is 0.125 and the offset is about 0.0027. At 180 ms it is zero.

Switching idle motion off through updateConfiguration is worse, because the yaw is lost as well. At the same one-second mark the yaw is sin(1.02) times 0.18, or about 0.153 radians. Today configuration is simply replaced, and the next snapshot uses zero for both values. Nothing remembers what was last shown, so the new code has to read it before the assignment.

Switching idle motion on has the opposite fault. idleEpochNanos is not touched when the configuration changes, so the sine waves are evaluated as if they had been running all along. If the epoch lies ten seconds back and no showcase end moves the start later, the first idle frame asks for a yaw of sin(10.2) times 0.18, about -0.126 radians, and a bob of about 0.019 units. Setting the epoch to the current time makes both sines start at zero.

For stopping, I capture the offsets that are on screen and let them decay with an ease-out cubic. Two fields hold the yaw and the bob, and idleSettleStartNanos holds the start time, with 0 meaning that nothing is settling. The alternative of letting the sine run on until its next zero crossing would need no captured value. However, it could take more than two seconds for the bob, and the model would keep drifting under the user's finger.

Another option is to freeze the bob for the whole drag and release it during the reset. That also avoids the jump at the start, but it leaves the model off its rest height for as long as the user holds it. It also does nothing for the case where idle motion is switched off without a drag. A short decay covers both cases with one mechanism.

What is shown becomes the live value plus the captured value times the remaining share. This sum matters when events overlap. If idle motion is switched off and then on again 50 ms later, the live waves restart at zero while the old offset is still fading, so the shown pose stays continuous. If a drag begins during a fade, beginInteraction reads the shown yaw and bob rather than only the live ones. It then settles from that bob, with the captured yaw set to zero so that it is not counted twice.

Reduced motion has to remain immediate. When the new configuration has reduceMotion set, I clear idleSettleStartNanos instead of capturing anything. Clearing it is safer than only suppressing the value while the flag is on. Otherwise, turning reduced motion off again within 180 ms would bring a stale offset back onto the screen. When reduced motion ends and idle motion is enabled, the epoch restarts too, because the test for whether idle motion was running takes both flags into account.

Frames must keep coming during the fade. needsContinuousRendering currently returns true early only for a drag or a reset. With idle motion off, no interaction allowed and a steady indicator, rendering could therefore stop on the first faded frame and leave the model tilted. I make a non-zero idleSettleStartNanos a reason to continue. The field is cleared inside animationSnapshotLocked, not by comparing clocks in needsContinuousRendering, so the snapshot that clears it is also the one that shows the rest pose. When both captured offsets are zero the start stays 0, and no extra frames are requested.

Clock order deserves some care. The snapshot receives its timestamp as a parameter, so a gesture or configuration call may store a slightly later start time before the snapshot runs. The progress is clamped to the range 0 to 1, which means such a frame shows the full captured offset. The idle seconds keep their existing clamp at zero for the same reason, as well as for an idle start that lies after the showcase.

A new surface should not inherit a fade, so onSurfaceCreated clears the start time next to the place where it restarts the idle epoch. This also protects the thumbnail path, which calls updateConfiguration, then onSurfaceCreated, onSurfaceChanged and a single onDrawFrame. Its first configuration may switch idle motion off, and without the clearing its only frame could contain a tiny leftover offset.

The six suppression conditions are written out twice today, once for the yaw and once for the bob. Since I need the live bob outside the snapshot as well, I move the conditions into idleMotionActiveLocked and give the bob its own function beside currentIdleYawLocked. The amplitudes, the frequencies and the conditions themselves stay as they are, so undisturbed idling looks the same as before.

A test should pin down continuity at each transition, with explicit timestamps where possible. The shown bob just before and just after a drag begins should match, and so should the shown yaw and bob around switching idle motion off. The offsets should be exactly zero once 180 ms have passed, and needsContinuousRendering should stay true until a snapshot has observed that. Two more cases are worth having: idle motion enabled long after the last epoch starts at zero, and enabling reduceMotion leaves no offset in the next frame.

@@ -93,6 +93,13 @@
     /** Monotonic zero-point for the shared "alive" cadence. */
     private var idleEpochNanos = System.nanoTime()
     /**
+     * Idle offsets that were on screen when idle motion was cut off. Together with
+     * idleSettleStartNanos, where 0 means nothing is settling, they ease the model to rest.
+     */
+    private var settlingIdleYaw = 0f
+    private var settlingIdleBob = 0f
+    private var idleSettleStartNanos = 0L
+    /**
      * One entry per geometry batch, each holding its own GL buffer name.
      */
     private val gpuBatches = mutableListOf<GpuBatch>()
@@ -177,6 +184,19 @@
             }
             if (configuration.presentationFrame != newConfiguration.presentationFrame) {
                 projectionReloadRequested = true
+            }
+            val now = System.nanoTime()
+            val wasIdling = configuration.idleMotionEnabled && !configuration.reduceMotion
+            val willIdle = newConfiguration.idleMotionEnabled && !newConfiguration.reduceMotion
+            if (newConfiguration.reduceMotion) {
+                // Reduced motion goes to rest at once, so nothing may be left to settle.
+                idleSettleStartNanos = 0L
+            } else if (wasIdling && !willIdle) {
+                // Read before configuration is replaced, because the live offsets are 0 afterwards.
+                startIdleSettleLocked(now, shownIdleYawLocked(now), shownIdleBobLocked(now))
+            } else if (!wasIdling && willIdle) {
+                // Restarts the phase, so the sway and bob begin at rest and not in mid-swing.
+                idleEpochNanos = now
             }
             configuration = newConfiguration
             allowsInteraction = newConfiguration.allowsInteraction
@@ -194,10 +214,12 @@
 
     /**
      * A pending or running reset keeps frames coming even under reduceMotion, because the reset
-     * still snaps the orientation.
+     * still snaps the orientation. Settling idle offsets keep them coming until a snapshot has
+     * shown the model at rest.
      */
     fun needsContinuousRendering(): Boolean = synchronized(stateLock) {
         if (dragging || isResetting || resetAtNanos != Long.MAX_VALUE) return true
+        if (idleSettleStartNanos != 0L) return true
         if (configuration.reduceMotion) return false
         val now = System.nanoTime()
         // With a 0.5 s delay and the 1.2 s showcase, this is sceneStartNanos + 1.7e9 ns.
@@ -214,8 +236,11 @@
             if (!configuration.allowsInteraction) return
             val now = System.nanoTime()
             // Read before showcaseCancelledNanos and dragging change, because both feed
-            // currentIdleYawLocked. While the showcase is active this yields 0.
-            val idleYaw = currentIdleYawLocked(now)
+            // idleMotionActiveLocked. While the showcase is active there is no live idle motion.
+            val idleYaw = shownIdleYawLocked(now)
+            // The yaw carries over into the orientation. The bob is a translation, so it settles
+            // on its own while the drag is already running.
+            startIdleSettleLocked(now, yaw = 0f, bob = shownIdleBobLocked(now))
             if (showcaseEntranceActiveLocked(now)) {
                 // Seconds into the showcase. For example, 0.9 s after scene start with a 0.3 s
                 // delay gives 0.6 s, which is pose fraction 0.5.
@@ -298,6 +323,7 @@
         })
         // Restarts the idle phase and the entrance timeline for the new surface.
         idleEpochNanos = System.nanoTime()
+        idleSettleStartNanos = 0L
 
         sceneStartNanos = idleEpochNanos
         showcaseCancelledNanos = 0L
@@ -612,24 +638,15 @@
             }
         }
 
-        val idleYaw = currentIdleYawLocked(now)
+        // Cleared here and not in needsContinuousRendering, so the frame that ends the settling
+        // is also the one that shows the rest pose.
+        if (idleSettleStartNanos != 0L && now - idleSettleStartNanos >= IDLE_SETTLE_NANOS) {
+            idleSettleStartNanos = 0L
+        }
+        val idleYaw = shownIdleYawLocked(now)
         var actualOrientation = (orientation * Quaternion.fromAxisAngle(0f, 1f, 0f, idleYaw))
             .normalized()
-        // Clamped at 0 because the idle start can lie in the future while the showcase has not yet
-        // ended.
-        val idleSeconds = max(0.0, (now - idleStartNanosLocked()) / 1_000_000_000.0)
-        // Suppressed under the same conditions as idle yaw. An amplitude of 0.022 units at 1.36
-        // rad/s repeats about every 4.62 s.
-        val idleBob = if (
-            configuration.reduceMotion ||
-            dragging ||
-            isResetting ||
-            resetAtNanos != Long.MAX_VALUE ||
-            showcaseEntranceActiveLocked(now) ||
-            !configuration.idleMotionEnabled
-        ) 0f else (
-            sin(idleSeconds * IDLE_BOB_FREQUENCY_RADIANS_PER_SECOND) * IDLE_BOB_AMPLITUDE
-            ).toFloat()
+        val idleBob = shownIdleBobLocked(now)
         val elapsedSeconds = (now - sceneStartNanos) / 1_000_000_000.0
         val entranceTime = elapsedSeconds - configuration.entranceDelaySeconds
         // Each branch yields the entrance scale, vertical offset in units, and opacity.
@@ -723,21 +740,70 @@
         )
     }
 
-    /** Slow idle yaw sway, only while no drag, reset or showcase entrance is in progress. */
+    /**
+     * Idle motion runs only while no drag, reset or showcase entrance is in progress.
+     */
+    private fun idleMotionActiveLocked(now: Long): Boolean =
+        configuration.idleMotionEnabled &&
+            !configuration.reduceMotion &&
+            !dragging &&
+            !isResetting &&
+            resetAtNanos == Long.MAX_VALUE &&
+            !showcaseEntranceActiveLocked(now)
+
+    /**
+     * Clamped at 0 because the idle start can lie in the future while the showcase has not yet
+     * ended.
+     */
+    private fun idleSecondsLocked(now: Long): Double =
+        max(0.0, (now - idleStartNanosLocked()) / 1_000_000_000.0)
+
+    /** Live idle yaw: swings ±0.18 rad with a period of about 6.16 s. */
     private fun currentIdleYawLocked(now: Long): Float {
-        // Zero whenever the user or another animation owns the orientation. Otherwise the sway
-        // swings ±0.18 rad with a period of about 6.16 s.
-        if (
-            configuration.reduceMotion ||
-            !configuration.idleMotionEnabled ||
-            dragging ||
-            isResetting ||
-            resetAtNanos != Long.MAX_VALUE ||
-            showcaseEntranceActiveLocked(now)
-        ) return 0f
-        val elapsedSeconds = max(0.0, (now - idleStartNanosLocked()) / 1_000_000_000.0)
-        return (sin(elapsedSeconds * IDLE_YAW_FREQUENCY_RADIANS_PER_SECOND) *
+        if (!idleMotionActiveLocked(now)) return 0f
+        return (sin(idleSecondsLocked(now) * IDLE_YAW_FREQUENCY_RADIANS_PER_SECOND) *
             IDLE_YAW_MAX_RADIANS).toFloat()
+    }
+
+    /** Live idle bob: 0.022 units up and down, repeating about every 4.62 s. */
+    private fun currentIdleBobLocked(now: Long): Float {
+        if (!idleMotionActiveLocked(now)) return 0f
+        return (sin(idleSecondsLocked(now) * IDLE_BOB_FREQUENCY_RADIANS_PER_SECOND) *
+            IDLE_BOB_AMPLITUDE).toFloat()
+    }
+
+    /**
+     * Yaw to display: the live sway plus what is left of a captured one.
+     */
+    private fun shownIdleYawLocked(now: Long): Float =
+        currentIdleYawLocked(now) + settlingIdleYaw * idleSettleRemainingLocked(now)
+
+    /**
+     * Bob to display: the live bob plus what is left of a captured one.
+     */
+    private fun shownIdleBobLocked(now: Long): Float =
+        currentIdleBobLocked(now) + settlingIdleBob * idleSettleRemainingLocked(now)
+
+    /**
+     * Captures the given offsets and lets them decay from now on. Zero offsets need no settling
+     * and so request no extra frames.
+     */
+    private fun startIdleSettleLocked(now: Long, yaw: Float, bob: Float) {
+        settlingIdleYaw = yaw
+        settlingIdleBob = bob
+        idleSettleStartNanos = if (yaw == 0f && bob == 0f) 0L else now
+    }
+
+    /**
+     * Share of the captured offsets still shown, easing out cubically from 1 to 0. Halfway, at
+     * 90 of 180 ms, it is 0.125.
+     */
+    private fun idleSettleRemainingLocked(now: Long): Float {
+        if (idleSettleStartNanos == 0L) return 0f
+        // Clamped because a frame's timestamp can be slightly older than the capture.
+        val progress = ((now - idleSettleStartNanos) / IDLE_SETTLE_NANOS.toDouble()).toFloat()
+            .coerceIn(0f, 1f)
+        return (1f - progress).let { it * it * it }
     }
 
     /**
@@ -847,6 +913,10 @@
         // Gentle vertical bob of the idle model.
         const val IDLE_BOB_AMPLITUDE = 0.022
         const val IDLE_BOB_FREQUENCY_RADIANS_PER_SECOND = 1.36
+        /**
+         * Time in which cut-off idle offsets return to rest: 0.18 s.
+         */
+        const val IDLE_SETTLE_NANOS = 180_000_000L
         /**
          * Length of the cinematic entrance animation: 0.86 s.
          */
